When a favorite operation completes, the message put on the bus carries only the touchable image view state. A receiver cannot tell from it whether the operation went through or failed, or why. Let whoever posts the message optionally attach the error that ended the operation, and let receivers ask whether it succeeded and read that error. Messages posted with only the view state must keep working and count as successful.

FavoriteObjectCompletedMessage holds one piece of data, touchableImageViewState, set by its only constructor and handed back by getTouchableImageViewState. "Completed" says that the operation is over, not how it ended. Nothing in the message records an outcome, so a receiver that wants to react to a failure has to learn of it some other way or treat every completion alike. The presenter both registers for this message and posts it with just the view state, so the message itself is the natural carrier for the result.

I want one optional extra value: a Throwable describing the failure, where null means there was none. A plain boolean would be smaller, but it would leave the receiver knowing that something failed and not what. Carrying a boolean and an error side by side would allow contradictions, such as a success that comes with an error. With the error as the only stored fact, isSuccessful is derived from it and the two answers can never disagree. A separate message class for failures is another option, but then every interested receiver needs a second registration and would miss failures until it had one.

The existing one-argument constructor has to stay, because the presenter calls it. It delegates to a new two-argument constructor with null for the failure. The null check on the view state moves along into the two-argument constructor, so it still runs on both paths, with the same arguments, before the field is assigned. The failure gets no such check, because null is a legitimate value there. That also suits a poster holding an error variable that may be empty: it can pass the variable straight through without branching.

Take a view state s. Today new FavoriteObjectCompletedMessage(s) yields a message that can only return s, and there is no way to hand it new IOException("timeout"). Afterwards the same one-argument call still stores s, isSuccessful() gives true and getFailure() gives null. With new FavoriteObjectCompletedMessage(s, new IOException("timeout")), the view state is still s, isSuccessful() gives false and getFailure() returns that same exception instance, neither copied nor wrapped. Passing s and an explicit null behaves exactly like the one-argument form.

The limit of this step is that it only makes the outcome expressible. The presenter posts with the view state alone, so its messages will report success until it passes an error where it has one. Whether it has an error at hand when it posts still has to be checked there. Receivers that read only the view state need no change. The message gives no meaning to the view state on failure: it is whatever the poster supplied, and whether that is the old or the new appearance remains the poster's choice.

A test should pin down three constructions: view state alone, view state with an exception, and view state with an explicit null. For each it should check isSuccessful and getFailure, comparing the exception by identity. It should also confirm that a null view state is rejected the same way through both constructors, since the check now sits in only one of them.

@@ -11,16 +11,30 @@
     public static final int DEFAULT_FLAG = 0;
     private static int flowCounter;
     private final TouchableImageViewState touchableImageViewState;
+    // The error that ended the favorite operation, or null if it succeeded.
+    private final Throwable failure;
 
     // Forwards to getTouchableImageViewStateImpl; the int arguments are not used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return getTouchableImageViewStateImpl(objArr);
     }
 
+    // Reports a favorite operation that completed successfully.
     public FavoriteObjectCompletedMessage(TouchableImageViewState touchableImageViewState) {
+        this(touchableImageViewState, null);
+    }
+
+    /**
+     * Reports a favorite operation that completed with the given outcome.
+     *
+     * @param touchableImageViewState the view state the operation was completed for
+     * @param failure                 the error that ended the operation, or null if it succeeded
+     */
+    public FavoriteObjectCompletedMessage(TouchableImageViewState touchableImageViewState, Throwable failure) {
         super();
         NullChecks.checkNotNullParameter(touchableImageViewState, "");
         this.touchableImageViewState = touchableImageViewState;
+        this.failure = failure;
     }
 
     private static Object getTouchableImageViewStateImpl(Object[] objArr) {
@@ -51,4 +65,16 @@
     public final TouchableImageViewState getTouchableImageViewState() {
         return (TouchableImageViewState) dispatch(new Object[]{this}, 1131507937, -1131507937, System.identityHashCode(this));
     }
+
+    // True when the message was posted without a failure.
+    public final boolean isSuccessful() {
+        return this.failure == null;
+    }
+
+    /**
+     * Returns the error that ended the favorite operation, or null if it succeeded.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
 }
